The mixing screen handles two failures badly. Starting a download for a song with no link still opens the "下载中" dialog, and nothing may ever close it. If the download request fails to start, the dialog also stays open. Deleting a local song with a stale or out-of-range position crashes the screen. The user should see a short message in each case and the screen should stay usable.

`onDownload` calls `showLoadDialog("下载中")` first and then passes `info.getLink()` straight to `DownloadUtils.getInstance().downloadMusic`. The dialog is only closed from `onDownloadSuccess` or `onDownloadFail`, so the whole flow depends on the download helper always calling back. That probably holds for a real network failure. A null or blank link is different: the helper probably rejects it or throws before it ever gets to a callback. In the throwing case the exception escapes `onDownload`, and the modal dialog stays on screen over a player that can no longer be used.

`onDeleteLocal` indexes `localMusicInfoList` directly. Its own comment admits that a bad position throws `IndexOutOfBoundsException`. The list is the presenter's scan result from `init`, while the position comes from a fragment's adapter. Those two can drift apart, for example after a download adds a file that the downloads list shows but the scanned list does not yet hold. One stale tap then takes down the activity for what should be a harmless no-op.

For the download, I check the link before any dialog appears. If the song or its link is null or blank, I log the song name, toast "下载地址无效", and return without touching the dialog. The valid path keeps the same call to `downloadMusic`, with the same file name, wrapped so that a `RuntimeException` thrown while starting is logged and then routed through the existing `onDownloadFail()`. That reuse means the dialog is dismissed and the user gets the same "下载失败" toast an ordinary failure produces; I deliberately do not add a second message for it. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions.

For deletion, I check the position against the list bounds, including a null list, before calling `get`. An out-of-range position is logged with the list size, and a "删除失败" toast is shown. An entry whose path is null or empty gets the same treatment instead of being handed to `FileUtils.delete`. The comment that promises an `IndexOutOfBoundsException` becomes false, so I rewrite it to describe the new behaviour. Callers that pass a valid position whose entry has a non-empty path see exactly what they see today.

Examples:
- A song with link "" currently opens "下载中" and depends on the helper to react to an empty URL. With the change, no dialog opens and "下载地址无效" appears.
- `onDeleteLocal(5)` on a three-entry list currently throws and crashes. With the change, it logs "position 5 outside local list of 3", shows "删除失败", and deletes nothing.
- `onDeleteLocal(-1)` takes the same route.

A test should pin down four things:
- No dialog appears for a blank link.
- The dialog is dismissed when `downloadMusic` throws.
- Out-of-range positions leave the files untouched.
- A valid position still deletes that entry's path.

@@ -349,11 +349,23 @@
         // The file is saved as song name, the literal "-歌手-" and singer plus ".mp3", e.g. "Song"
         // by "A" becomes "Song-歌手-A.mp3"; the result arrives in onDownloadSuccess or
         // onDownloadFail.
+        // A song without a link is reported at once, before any dialog is opened.
+        if (info == null || info.getLink() == null || info.getLink().trim().isEmpty()) {
+            LogUtils.e(getTAG(), "onDownload: no download link for " + (info == null ? "null" : info.getName()));
+            ToastUtil.showToast(this, "下载地址无效");
+            return;
+        }
         showLoadDialog("下载中");
-        DownloadUtils.getInstance().downloadMusic(this,
-                info.getLink(),
-                info.getName() + "-歌手-" + info.getSinger() + ".mp3",
-                this);
+        try {
+            DownloadUtils.getInstance().downloadMusic(this,
+                    info.getLink(),
+                    info.getName() + "-歌手-" + info.getSinger() + ".mp3",
+                    this);
+        } catch (RuntimeException e) {
+            // A request that fails to start is treated like a failed download so the dialog closes.
+            LogUtils.e(getTAG(), "onDownload: failed to start download of " + info.getName() + ": " + e.getMessage());
+            onDownloadFail();
+        }
     }
 
     @Override
@@ -423,8 +435,20 @@
     @Override
     public void onDeleteLocal(int position) {
         // Deletes the file of the entry at position in the list scanned in init; a position
-        // outside that list makes List.get throw IndexOutOfBoundsException.
-        FileUtils.getInstance().delete(localMusicInfoList.get(position).getPath());
+        // outside that list, or an entry without a path, deletes nothing and shows a toast.
+        if (localMusicInfoList == null || position < 0 || position >= localMusicInfoList.size()) {
+            LogUtils.e(getTAG(), "onDeleteLocal: position " + position + " outside local list of "
+                    + (localMusicInfoList == null ? 0 : localMusicInfoList.size()));
+            ToastUtil.showToast(this, "删除失败");
+            return;
+        }
+        String path = localMusicInfoList.get(position).getPath();
+        if (path == null || path.isEmpty()) {
+            LogUtils.e(getTAG(), "onDeleteLocal: no file path at position " + position);
+            ToastUtil.showToast(this, "删除失败");
+            return;
+        }
+        FileUtils.getInstance().delete(path);
     }
 
 
